The shop card in the ware detail popup handles its own tap. It reports the click, navigates to the shop, and tells nobody else. The popup that hosts the card therefore cannot react, for example by closing itself, and may still be open when the user comes back from the shop.

Let the host optionally be told when a tap on the card has sent the user to the shop. It should be told after the click report and the navigation call, and it should not matter whether the host registers before or after filling the card. Hosts that do not register must see no change.

The card's tap is handled entirely by ShopClickListener. Its onClick calls onElementClick with "detail_shop_card" and the two ids, then calls GANavigator.getInstance().forward with bean.shopEnterUrl, and ends there. setData attaches this listener to bizRootLayoutPop whenever the bean has a non-empty URL. Nothing in that path reaches the code that shows the popup, so a host that wants to dismiss itself after the tap has no signal to act on.

A host could try to work around this by putting its own click listener on the card, but that is a poor fit. The root layout consumes the tap, so a listener on the outer view would probably not fire. Replacing the listener on bizRootLayoutPop itself would drop both the click report and the navigation, and the next setData call with a URL would overwrite it anyway. The card has to offer the hook itself.

I add a nullable property, onShopEnterListener, with a small nested interface that has one method, onShopEnter. An interface rather than a bare Kotlin function type keeps it easy to implement from Java, which some hosts may well be written in. The method takes no arguments, because the host only needs to know that the user is leaving for the shop. Adding a parameter to setData would also work, but it would mix a piece of host wiring with the data that changes on each call, and the host would have to pass the callback again every time.

The timing of registration needs care. ShopClickListener is built inside setData and keeps the bean and ids as they are at that call. If it kept the host's listener in the same way, a host that calls setData first and registers afterwards would have null stored and would never be told. I therefore hand ShopClickListener a function that reads onShopEnterListener when the tap happens. The same function also respects a listener that the host later replaces or sets back to null.

That function refers to the enclosing view, so the comment saying that ShopClickListener holds no reference to the view stops being true and has to be rewritten. The reference itself is harmless: the listener is attached to bizRootLayoutPop, which this view inflates into itself, so the two live and die together. I keep the class nested, because its constructor still spells out everything it depends on.

Order matters too. The host is told last, after forward has returned, so dismissing the popup cannot get in front of the click report or the navigation call. If forward throws, the host is not told, which is right because the user has not left. I cannot promise that the shop page actually opened, since the present code uses no result from forward, so the interface comment says only that navigation has been requested.

Take a bean with a non-empty shopEnterUrl, venderId "10" and a null storeId. Today a tap reports "10" and an empty string, forwards to the URL and stops. With the change the same two steps happen with the same values, and then onShopEnter runs once if a listener is set. With no listener, the safe call does nothing and the tap behaves as it does now. One existing quirk stays: the empty-URL branch hides tvGotoStorePop but leaves an earlier click listener in place. Such a tap still navigates, so the host is still told, and the two remain consistent. Clearing that listener is a separate behaviour change that I leave alone, though I word the nearby comment more exactly.

A test should tap a card with a URL and check that the report, the forward call and onShopEnter happen in that order. It should also register the listener after setData and expect one call, set it back to null and expect none, and call setData twice with URLs and expect a single notification for each tap.

@@ -3,7 +3,9 @@
  * act as a link. setData stores the page's store and vendor ids and fills the views. When the bean
  * has a shopEnterUrl, it shows the "go to store" label and attaches a ShopClickListener to the
  * root. Tapping the card then reports a "detail_shop_card" click event with the vendor and store
- * ids, and afterwards forwards to that URL through GANavigator.
+ * ids, and afterwards forwards to that URL through GANavigator. Last of all it tells the
+ * onShopEnterListener, if the host has set one, so that the popup around the card can react, for
+ * example by closing itself.
  */
 package com.wm.priberix.waredetail.extendinfo
 
@@ -28,6 +30,13 @@
     private var storeId: String? = null
 
     private var logoSize: Int = 0
+
+    /**
+     * Told after a tap on the card has sent the user to the shop. It is read at the moment of the
+     * tap, so it can be set before or after setData, and it stays in place across setData calls.
+     * Null, the default, means that nobody is told.
+     */
+    var onShopEnterListener: OnShopEnterListener? = null
 
     init {
         initView(mContext)
@@ -91,8 +100,11 @@
             } else {
                 tvGotoStorePop.visibility = View.VISIBLE
                 // The listener receives the bean and the ids as they are at this call; a later
-                // call replaces the listener with a new one.
-                bizRootLayoutPop.setOnClickListener(ShopClickListener(bean, venderId, storeId))
+                // call with an entry URL replaces the listener with a new one. The host's listener
+                // is looked up only when the card is tapped.
+                bizRootLayoutPop.setOnClickListener(ShopClickListener(bean, venderId, storeId) {
+                    onShopEnterListener?.onShopEnter()
+                })
             }
         } else {
             bizRootLayoutPop.visibility = View.GONE
@@ -101,15 +113,33 @@
     }
 
 
-    // A nested class rather than an inner one, so it holds no reference to the enclosing view,
-    // only the bean and the ids it was built with.
-    private class ShopClickListener(private val bean: WareBizDisplayVO, private val venderId: String?, private val storeId: String?) : View.OnClickListener {
+    /**
+     * Lets the host of the card react when the user leaves for the shop.
+     */
+    interface OnShopEnterListener {
+        /**
+         * Called once per tap, after the click is reported and navigation has been requested.
+         */
+        fun onShopEnter()
+    }
+
+    // A nested class rather than an inner one, so its constructor names all that it uses: the bean,
+    // the ids and the callback. It reaches the enclosing view only through that callback.
+    private class ShopClickListener(
+            private val bean: WareBizDisplayVO,
+            private val venderId: String?,
+            private val storeId: String?,
+            private val onShopEntered: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Null ids are sent as empty strings, so the tracking map never holds null values.
             onElementClick("detail_shop_card", "", bean.shopEnterUrl, hashMapOf("element_vender_id" to (venderId?: ""), "element_store_id" to (storeId ?: "")))
 
             // The click is reported first, and only then does navigation to the shop URL begin.
             GANavigator.getInstance().forward(bean.shopEnterUrl)
+
+            // The host comes last, so closing the popup cannot get ahead of the two steps above.
+            onShopEntered()
         }
     }
 }
